The panel upgrade recipe checks the crafting grid by slot number only and ignores the grid's shape. In a 2x2 grid, four matching panels already count as the full recipe, so a player gets the upgrade without the centre item and with half the panels. In grids larger than 3x3, a correctly laid out recipe is refused. The recipe should need the complete 3x3 layout, accept it anywhere in a grid that can hold it, and refuse it when any other cell is filled. Crafting in a normal 3x3 grid must give the same result as today.

The matching in func_77569_a walks the slots from 0 up to whatever func_70302_i_ reports and uses the slot number as if it were a position in the pattern. Slots 0 to 3 and 5 to 8 must hold a machine block with damage baseMeta, and slot 4 must hold the centre. That reading is right for a grid of exactly nine slots in three columns. The loop never asks whether the grid has that shape, and everything that goes wrong follows from that.

The small grid is the serious case. A 2x2 grid has four slots, so the loop runs for 0, 1, 2 and 3 and stops. Each of those falls in the branch that only wants a panel, slot 4 is never reached, and the method ends at return true. The centre is never looked at, because nothing notices that it has no cell to sit in.

With concrete values, take a recipe whose baseMeta is 85 and put four machine blocks of damage 85 in a 2x2 grid. The present lines return true, and func_77572_b then builds a machine block of damage 101 from slot 0. With the new lines the number of filled cells is 4, which is not 9, so the match returns false before any position is tried. DartCraftCore registers these recipes with goldenPower as the centre and 80 + color as the damage, so the shortcut skips the one ingredient that is meant to pay for the upgrade.

Larger grids fail in the other direction. In a 4x4 grid with the pattern in the top left corner, slots 0, 1 and 2 pass, and slot 3 is the empty fourth column, so the null check returns false. Any empty slot at all rejects the grid, which means a nine-stack recipe can never be accepted where there are more than nine slots. There is also an odd opposite case. If all sixteen slots are filled and the first nine happen to hold the right stacks in slot order, the default branch lets slots 9 to 15 hold anything, and the recipe matches with junk in them.

The smallest remedy is to return false unless the grid has exactly nine slots. That closes the 2x2 hole, but it makes the refusal in larger grids permanent, and nothing about the pattern justifies that. Treating slot numbers as coordinates with a guessed width is no better, since a grid need not be square. I prefer to ask the grid itself for a cell by column and row through func_70463_b, which InventoryCrafting already offers and which answers null for a column outside its width or a slot past its end.

So the match becomes two questions. First, are there exactly nine filled cells in the whole grid? Second, is there a position at which all nine cells of the 3x3 window hold what the pattern wants? If both hold, the nine filled cells are the nine cells of the window, so every other cell is empty without a separate scan for leftovers. The count also makes the common rejections cheap, since most grids with something else in them do not hold nine stacks.

The search needs a bound for the corner position, and InventoryCrafting keeps its width to itself. I can still derive a safe one. A grid that can hold the pattern is at least three rows high, so it has at most a third of its slots as columns, and the same argument limits its rows. For nine slots the limit is 3, and the only corner tried is column 0, row 0, which keeps the ordinary table at a single comparison. For four slots the limit is 1 and the loops have nothing to try. For sixteen slots it is 5, so corners up to 2 are tried. That is one more than a 4x4 grid can use, but a window that runs over the edge meets a null and fails.

I checked whether a window could wrap around the edge and match by accident, because plain slot arithmetic would allow that. It cannot here, since the column is checked against the width before it is turned into a slot. In a 4x4 grid, a window starting at column 2 asks for column 4 in its first row and gets null, so patternAt returns false.

The comparison of a single cell keeps its meaning. The middle cell is compared with the item and damage of center, and every other cell with the machine block and baseMeta. The early return for a null center stays in front of all this, which matters because patternAt reads center without checking it. For a 3x3 table the accepted layouts are the same as before: nine filled cells, the centre in slot 4 and panels around it. With the centre missing, the count is 8 and the answer is still false.

Matching alone is not enough, because func_77572_b takes panelStack from slot 0. Suppose the pattern sits in the bottom right of a 4x4 grid, with its corner in column 1, row 1, which is slot 5. Slot 0 is empty, so reading its damage throws, and the catch hands back the template output without a tag. The player would get an upgraded block stripped of what the panels carried. That would be a worse outcome than today's refusal, so both methods have to change together.

For a matched grid the top left panel is simply the first filled slot in order, because every cell outside the window is empty and the first row of the window starts with that panel. firstStack returns it. In the example it returns slot 5, and with damage 85 the result has damage 101 and the color works out as 5, exactly as in a 3x3 table. When slot 0 is filled, firstStack returns slot 0, so nothing changes for the ordinary case.

The loop that gathers panel data already runs over every slot and skips the empty ones, so it finds the panels wherever the pattern lies. I leave its logic alone and only say in its comment why reading the whole grid is safe. The catch still covers an entirely empty grid, since firstStack then gives null and the damage read throws as before. Its comment has to speak of an empty grid instead of an empty slot 0. A direct call on a grid that does not match, with slot 0 empty and something further on, would now build from that later stack, but crafting probably only asks for a result after a match.

One thing remains to be checked elsewhere: whether any code in the program builds a crafting inventory of nine slots with dimensions other than 3 by 3 and fills it by index. Such a grid matches today and would stop matching, because its declared shape cannot hold the pattern. I think it is unlikely, and refusing it is consistent with the aim, but a search for constructions of InventoryCrafting settles it.

Tests should pin the shapes down. A 3x3 grid with eight panels of damage 85 and the right centre matches, and it fails with the centre missing, with a wrong centre, or with one panel of another damage. Four panels in a 2x2 grid fail. In a 4x4 grid the pattern matches at each of its four positions and fails as soon as a tenth cell is filled. For the bottom right position the test should also ask for the result and check that it has damage 101 and carries a tag, since that is what shows that the corner panel was found instead of the fallback being returned.

@@ -1,6 +1,7 @@
 /*
  * Defines a 3x3 recipe that surrounds one centre stack with eight machine blocks of a single
- * damage value and yields a machine block 16 damage values higher. func_77572_b rebuilds each
+ * damage value and yields a machine block 16 damage values higher. The pattern may lie anywhere
+ * in a grid that can hold it, as long as all other cells are empty. func_77572_b rebuilds each
  * ingredient's TilePanel from its tag, sums their stored amounts and collects their first-slot
  * items. It then puts a fresh tier 1 panel and a toDrop list into the result's tag.
  */
@@ -24,6 +25,10 @@
 	private ItemStack center = null;
 	private int baseMeta;
 
+	// Width and height of the pattern, and the number of stacks it takes.
+	private static final int SIDE = 3;
+	private static final int CELLS = SIDE * SIDE;
+
 	public RecipesPanelUpgrades(ItemStack center, int meta){
 		ItemStack input = new ItemStack(DartBlock.machine, 1, meta);
 		this.center = center;
@@ -40,36 +45,26 @@
 		// A recipe built with a null centre never matches.
 		if (center == null)
 			return false;
-		for (int i = 0; i < inv.func_70302_i_(); i++) {
-			ItemStack tempStack = inv.func_70301_a(i);
-			if (tempStack == null)
-				return false;
-			else {
-				switch (i) {
-					case 0: case 1: case 2: case 3: 
-					case 5: case 6: case 7: case 8: 
-						if (tempStack.field_77993_c != DartBlock.machine.field_71990_ca)
-							return false;
-						if (tempStack.func_77960_j() != baseMeta) 
-							return false;
-						break;
-					case 4:
-						if (tempStack.field_77993_c != center.field_77993_c || tempStack.func_77960_j() != center.func_77960_j())
-							return false;
-						break;
-					default:
-						break;
-				}
+		// With exactly this many stacks, a match leaves no stray item outside the pattern.
+		if (countStacks(inv) != CELLS)
+			return false;
+		// A grid at least SIDE cells high has at most this many columns, and likewise for rows.
+		int limit = inv.func_70302_i_() / SIDE;
+		for (int top = 0; top + SIDE <= limit; top++) {
+			for (int left = 0; left + SIDE <= limit; left++) {
+				if (patternAt(inv, left, top))
+					return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv){
 		try {
-			ItemStack panelStack = inv.func_70301_a(0);
-			// Damage comes from the stack in slot 0, so with damage 85 the result has damage 101,
+			// The pattern may start in any cell, and its top left panel is the first filled one.
+			ItemStack panelStack = firstStack(inv);
+			// Damage comes from that panel, so with damage 85 the result has damage 101,
 			// and color becomes 85 - 80 = 5.
 			ItemStack result = new ItemStack(DartBlock.machine, 1, panelStack.func_77960_j() + 16);
 
@@ -80,6 +75,7 @@
 
 			for (int i = 0; i < inv.func_70302_i_(); i++) {
 				ItemStack invStack = inv.func_70301_a(i);
+				// The whole grid is read, since a match leaves all cells outside the pattern empty.
 				// Every machine stack carrying a tag counts, including the centre if it is one. A
 				// tag that does not read back as a TilePanel throws and ends in the catch.
 				if(invStack != null && invStack.field_77993_c == DartBlock.machine.field_71990_ca && invStack.func_77942_o()) {
@@ -114,7 +110,7 @@
 
 			return result;
 		} catch (Exception e) {
-			// Any failure, such as an empty slot 0 or a bad tag, falls back to the template
+			// Any failure, such as an empty grid or a bad tag, falls back to the template
 			// output, which has no tag.
 			return output;
 		}
@@ -129,4 +125,40 @@
 	public ItemStack func_77571_b() {
 		return output;
 	}
+
+	// Tells whether the pattern lies with its top left cell at the given column and row. Cells
+	// beyond the edge of the grid read as null and so never match.
+	private boolean patternAt(InventoryCrafting inv, int left, int top) {
+		for (int row = 0; row < SIDE; row++) {
+			for (int column = 0; column < SIDE; column++) {
+				ItemStack stack = inv.func_70463_b(left + column, top + row);
+				if (stack == null)
+					return false;
+				boolean middle = column == SIDE / 2 && row == SIDE / 2;
+				int id = middle ? center.field_77993_c : DartBlock.machine.field_71990_ca;
+				int meta = middle ? center.func_77960_j() : baseMeta;
+				if (stack.field_77993_c != id || stack.func_77960_j() != meta)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private int countStacks(InventoryCrafting inv) {
+		int count = 0;
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			if (inv.func_70301_a(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the first filled cell in slot order, or null for an empty grid.
+	private ItemStack firstStack(InventoryCrafting inv) {
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			if (inv.func_70301_a(i) != null)
+				return inv.func_70301_a(i);
+		}
+		return null;
+	}
 }
